The draft queue tests cover each unit type alone, and only orders that run fully or are taken back entirely. Three things go unchecked. Orders for different units should run side by side, with a swordsman order not waiting behind queued spearmen. Taking back part of an order should shorten the wait by exactly the units taken back. A waiting order should show a finish date until its queue empties. A regression in any of these would pass today. Each should have a case that leaves the queues as it found them.

The test class drives the draft queue through `DraftController` directly. It queues units with `addToQueue`, takes them back with `removeFromQueue`, reads `getArmyUnitsInQueue`, `getDaysLeft` and `getFinishDate`, and lets days pass by calling `dayChangedEvent` through `passDays`. The existing cases pin down several things. One order lasts at least one day. Orders of the same unit add up. Units join the army as the days left fall. Warships need sea access. Forges shorten the queue. Unpaid upkeep brings the desertion dialogs.

The gaps sit between these cases. The first test's name ends in "AddsUpForTheSameUnit", which implies orders for different units do not add up. Nothing checks that. If the controller ever kept one shared queue, or counted a swordsman order's days on top of the spearmen's, every present assertion would still pass. Each one looks at only one unit type at a time.

Removal is only ever total. Three swordsmen are queued and three taken back, and the spearmen are taken back with more than were queued. No case shows that taking back one of several units shortens the wait by that unit's days and leaves the rest queued.

The finish date is checked only once. `getFinishDate` is compared with the empty string after the last spearman joins, so the cleared state is pinned but the populated one is not. An implementation that always returned "" would pass.

My plan is to add two test methods and tighten two existing ones. The first new case queues four spearmen on an empty spearman queue and takes them back in steps of one, two and one. At 6 days a spearman, which the existing comments give, the queue should read 4 units and 24 days, then 3 and 18, then 1 and 6, then 0 and 0. No day passes during this case. That matters, because once drilling has started it is unclear what taking back a unit does to the days already spent. Before any day passes the arithmetic follows directly from the per-unit figure.

The second new case queues three spearmen, which gives 18 days, as the existing test asserts for the same order. It records the spearman finish date, then queues three swordsmen. The swordsman queue may not be empty at game start, since the first test reads it relatively. So I read the swordsman units and days first and expect 3 more units and exactly one more day, which is the rise the first test already asserts for three swordsmen. The spearman queue must still read 3 and 18 with the same finish date. If the swordsmen waited behind the spearmen, their days would rise by far more than one, and the spearman figures would be unlikely to stay put.

The swordsmen are taken back before any day passes, and this is the main edge case. Suppose a day passed with swordsmen queued and the swordsman queue was otherwise empty. Those swordsmen would join the army, and a later `removeFromQueue` of "3" would strip swordsmen the game had queued on its own. Taking them back first keeps the shared queue as the setup left it. After that the swordsman figures must equal the recorded ones, and the spearmen must still read 3 and 18. Then one day passes and the spearmen should read 3 and 17. Three units stay queued because 17 days is more than the 12 the last two need, the same reasoning the existing one-by-one test uses at day 5.

Cleanup follows the file's stated rule that shared state is put back in finally blocks. The swordsman order sits in an inner try whose finally takes the three swordsmen back. The spearman order sits in an outer try whose finally takes three spearmen back. In the partial-removal case the finally takes four spearmen back. That may be more than is still queued, but the first test already shows that taking back more than is queued leaves an empty queue rather than a negative one.

Both new cases check the spearman queue as a pair, units and days. A small private helper taking the unit type and the two expected counts keeps them readable. It compares `BigInteger.valueOf` of each count with the controller's values and labels each message with the unit type, so a failure says which queue and which figure differ. It also states the empty-queue precondition in one line, the way the existing test does with its `BigInteger.ZERO` check.

In the existing one-by-one test, I want to check right after the 18-day assertion that the finish date is not empty. At day 17, with one spearman still queued, it should still not be empty. Together with the existing empty check at day 18, this pins both sides of the finish date: present while anything is queued, cleared when the queue drains. In the first test, after the first two spearmen are queued, I also want to check the unit count, which should be the starting count plus two. Today only the days are checked at that point, and the count only after the second order. This shows the first order alone is counted in units as well as days.

These checks need `assertNotEquals` from JUnit's `Assert`, so its static import joins the other three. Nothing else new is called. `getFinishDate`, `getArmyUnitsInQueue`, `getDaysLeft`, `addToQueue` and `removeFromQueue` are all already used in this file with string amounts.

To make the difference concrete, take the partial-removal case. Today a controller that keeps the units but forgets to recount the days would pass every test: after queueing four spearmen and taking one back it would read 3 units and 24 days. The new case requires 18 days at that point and fails on 24. In the side-by-side case, a shared queue would read 3 spearmen with 18 days, and then 19 days once three swordsmen were added, or swordsman days of 19 rather than the recorded value plus one. Either way the new assertions fail. With the intended separate queues, the recorded spearman figures stay at 3 and 18 and the swordsman days rise by one.

Nothing existing is loosened or removed. The setup and teardown stay as they are, and each existing assertion keeps its exact value.

@@ -8,6 +8,7 @@
 package com.garvavo.modernagepremium.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,7 @@
         BigInteger spearmen = draft.getArmyUnitsInQueue(ArmyUnitType.SPEARMAN);
         BigInteger days = draft.getDaysLeft(ArmyUnitType.SPEARMAN);
         draft.addToQueue(ArmyUnitType.SPEARMAN, "2");
+        assertEquals(spearmen.add(BigInteger.valueOf(2)), draft.getArmyUnitsInQueue(ArmyUnitType.SPEARMAN));
         // Two spearmen at 6 days each add 12 days to whatever was queued.
         assertEquals(days.add(BigInteger.valueOf(12)), draft.getDaysLeft(ArmyUnitType.SPEARMAN));
         draft.addToQueue(ArmyUnitType.SPEARMAN, "3");
@@ -96,6 +98,69 @@
     }
 
     @Test
+    public void takingBackPartOfAnOrderShortensTheWaitByThoseUnits() {
+        // The day counts below hold only if the spearman queue starts empty.
+        assertQueue(ArmyUnitType.SPEARMAN, 0, 0);
+        draft.addToQueue(ArmyUnitType.SPEARMAN, "4");
+        try {
+            // Four spearmen at 6 days each make 24 days. No day passes in this test, so every
+            // spearman taken back takes his whole 6 days with him.
+            assertQueue(ArmyUnitType.SPEARMAN, 4, 24);
+            draft.removeFromQueue(ArmyUnitType.SPEARMAN, "1");
+            assertQueue(ArmyUnitType.SPEARMAN, 3, 18);
+            draft.removeFromQueue(ArmyUnitType.SPEARMAN, "2");
+            // One spearman is left, and the queue still shows when he will be ready.
+            assertQueue(ArmyUnitType.SPEARMAN, 1, 6);
+            assertNotEquals("", draft.getFinishDate(ArmyUnitType.SPEARMAN));
+            // Taking back the last one empties the queue and clears its finish date.
+            draft.removeFromQueue(ArmyUnitType.SPEARMAN, "1");
+            assertQueue(ArmyUnitType.SPEARMAN, 0, 0);
+            assertEquals("", draft.getFinishDate(ArmyUnitType.SPEARMAN));
+        } finally {
+            // Taking back more than is queued leaves an empty queue, so this also covers an
+            // assertion failing before all four were taken back.
+            draft.removeFromQueue(ArmyUnitType.SPEARMAN, "4");
+        }
+    }
+
+    @Test
+    public void ordersForDifferentUnitsRunSideBySide() {
+        // The 18-day figure below holds only if the spearman queue starts empty.
+        assertQueue(ArmyUnitType.SPEARMAN, 0, 0);
+        // The swordsman queue is read first, as it need not be empty at the start.
+        BigInteger swordsmen = draft.getArmyUnitsInQueue(ArmyUnitType.SWORDSMAN);
+        BigInteger swordsmanDays = draft.getDaysLeft(ArmyUnitType.SWORDSMAN);
+        draft.addToQueue(ArmyUnitType.SPEARMAN, "3");
+        try {
+            String spearmanFinish = draft.getFinishDate(ArmyUnitType.SPEARMAN);
+            draft.addToQueue(ArmyUnitType.SWORDSMAN, "3");
+            try {
+                // The swordsmen take their one day in their own queue rather than waiting
+                // behind the 18 days of spearmen.
+                assertEquals(swordsmen.add(BigInteger.valueOf(3)), draft.getArmyUnitsInQueue(ArmyUnitType.SWORDSMAN));
+                assertEquals(swordsmanDays.add(BigInteger.ONE), draft.getDaysLeft(ArmyUnitType.SWORDSMAN));
+                // And the spearmen are neither delayed nor counted with them.
+                assertQueue(ArmyUnitType.SPEARMAN, 3, 18);
+                assertEquals(spearmanFinish, draft.getFinishDate(ArmyUnitType.SPEARMAN));
+            } finally {
+                // The swordsmen are taken back before any day passes, so none of them joins the
+                // army and the swordsman queue is as it was before.
+                draft.removeFromQueue(ArmyUnitType.SWORDSMAN, "3");
+            }
+            assertEquals(swordsmen, draft.getArmyUnitsInQueue(ArmyUnitType.SWORDSMAN));
+            assertEquals(swordsmanDays, draft.getDaysLeft(ArmyUnitType.SWORDSMAN));
+            // Taking the swordsmen back leaves the spearmen untouched as well.
+            assertQueue(ArmyUnitType.SPEARMAN, 3, 18);
+            passDays(1);
+            // A day later 17 days are left, more than the 12 the last two need, so all three are
+            // still queued.
+            assertQueue(ArmyUnitType.SPEARMAN, 3, 17);
+        } finally {
+            draft.removeFromQueue(ArmyUnitType.SPEARMAN, "3");
+        }
+    }
+
+    @Test
     public void queuedUnitsJoinTheArmyOneByOneAndTheRestOnTheLastDay() {
         // The 18-day figure below holds only if the spearman queue starts empty.
         assertEquals(BigInteger.ZERO, draft.getArmyUnitsInQueue(ArmyUnitType.SPEARMAN));
@@ -103,6 +168,8 @@
         draft.addToQueue(ArmyUnitType.SPEARMAN, "3");
         // Three spearmen at 6 days each make 18 days.
         assertEquals(BigInteger.valueOf(18), draft.getDaysLeft(ArmyUnitType.SPEARMAN));
+        // A queued order shows when it will finish.
+        assertNotEquals("", draft.getFinishDate(ArmyUnitType.SPEARMAN));
 
         // Each spearman is ready when the days left are just enough for the ones after it.
         passDays(5);
@@ -118,6 +185,8 @@
         passDays(5);
         // Day 17 leaves one day, with the last spearman still queued.
         assertEquals(BigInteger.ONE, draft.getArmyUnitsInQueue(ArmyUnitType.SPEARMAN));
+        // The finish date stays while anything is still queued.
+        assertNotEquals("", draft.getFinishDate(ArmyUnitType.SPEARMAN));
         passDays(1);
         // Day 18 empties the queue and the last spearman joins.
         assertEquals(0, spearmen.add(BigDecimal.valueOf(3)).compareTo(player.getArmyByTypeWithoutInv(ArmyUnitType.SPEARMAN)));
@@ -185,6 +254,12 @@
         }
     }
 
+    /** Checks how many units of a type are queued and how many days that queue still needs. */
+    private void assertQueue(ArmyUnitType type, long units, long days) {
+        assertEquals(type.name() + " units queued", BigInteger.valueOf(units), draft.getArmyUnitsInQueue(type));
+        assertEquals(type.name() + " days left", BigInteger.valueOf(days), draft.getDaysLeft(type));
+    }
+
     /** Sets the upkeep days left, lets a day pass and checks the desertion warning it brings. */
     private void assertDesertionAfterADay(int daysLeft, DesertionDialogType expected) {
         player.setMaintenanceDaysLeftArmy(daysLeft);
